The order list's pull-up paging has no notion of reaching the end. Once the server runs out of orders, each pull-up still asks for the next page number and silently shows nothing new, so the page counter keeps climbing. When a page request fails, or gets a non-success result code, the pull indicator is never closed, and the counter stays advanced, so the next pull-up skips the page that failed. Pulling up past the last order should tell the user there are no more orders and stop requesting. A failed page should be retried by the next pull-up.

Right now pulling up in the order list increments `page` before calling `getNetwork`. When a reply arrives with resultCode "0000", the handler appends its `orderList` rows to `list1` through `jsonToList`. On later pages it then reads `pagingSum` with a "0" default, notifies the adapter and calls `mListview.onRefreshComplete()`. Nothing in that path looks at how many rows the page actually added. An empty `orderList` on page 3 leaves `page` at 3 and the list unchanged, and the user gets no signal. The next pull-up asks for page 4, then 5, and each one is empty.

The failure paths are a separate gap in the same paging logic. In `onFailure` the code shows the network toast and hides the dialog. In the non-"0000" else branch it shows "参数错误". In the `catch (Exception e)` around decryption it only prints the stack trace. None of these call `onRefreshComplete`, so a pull that ends in any of them leaves the header or footer spinning. None of them undo the `page++` the pull-up already did either. After a failed page 3, the next pull-up therefore requests page 4, and page 3's orders never appear.

I want two things. First, an empty page should be treated as the end of the orders: show "没有更多订单了", and let later pull-ups report the same thing without another request until the list restarts at page 1. Second, a page that never delivers rows should be handed back, with the pull indicator closed, so the next pull-up asks for that page again.

For the end-of-list signal I count the rows a reply adds to `list1`, comparing its size before and after `jsonToList`. I do not use `pagingSum`. That field is parsed into an int, but nothing in this screen tells me whether it is a page count, a row count or something else, and guessing its meaning would tie the client to a server contract I cannot confirm. The rows themselves are unambiguous: if the page contributed nothing, there is nothing more to fetch. I measure the size difference rather than change `jsonToList` to return a count, so that public method keeps its signature.

The end check has to run after the existing `if (page == 1) ... else ...` block, not before it. If I stepped `page` back from 2 to 1 first, that block would take the first-page branch. It would build a fresh adapter, and if `pagingSum` happened to be missing it would show the no-orders hint over a list that already has rows. So I put the check after the try/catch in the `MY_ORDER` case, just before `break`. At that point the later-page branch has already notified the adapter and closed the indicator.

The end state lives in a boolean field, `noMoreOrders`. It is set whenever a reply adds zero rows, on any page, because an empty first page also means a pull-up would only fetch another empty page. The step back and the toast happen only when `page > 1`. On page 1 there is nothing to step back to. The empty case there is already covered by the existing `noHint` logic when `pagingSum` is absent, or by an empty adapter when it is present.

The flag is cleared wherever the list restarts. That means `onResume`, which sets `page = 1` and clears `list1`, and `onPullDownToRefresh`, which does the same. After returning from an order detail screen or pulling down, new orders may exist, and pull-up paging should work again.

When the flag is set, `onPullUpToRefresh` shows the toast and returns without touching `page` or calling `getNetwork`. The pull-to-refresh view still needs closing. The refresh listener probably runs while the view is still entering its refreshing state, so calling `onRefreshComplete` synchronously there may be ignored or leave the footer half open. I close it through `mListview.post(...)` on the next pass of the message loop. The list view is a View, so `post` is available without any new dependency.

For failures I add one private helper, `pageRequestFailed(int pageno)`. It steps `page` back by one when `pageno > 1 && page == pageno`, then calls `onRefreshComplete`. The `page == pageno` guard matters because `page` is shared state. If the user pulls down while a page 3 request is in flight, `page` is already 1, and a late failure must not push it to 0. Comparing against the page that was actually requested keeps the rollback tied to that request. To make `pageno` usable inside the anonymous `AsyncHttpResponseHandler`, the parameter becomes `final int pageno`. That does not change what any caller passes.

The helper is called from `onFailure`, from the non-"0000" else branch and from the catch around decryption and parsing. In all three, rows never reach the handler. I leave the "0006" branch alone, because it sends the user to login and finishes the activity, so paging state no longer matters. The same helper also runs when the onResume request fails. There `pageno` is 1, so only `onRefreshComplete` happens. The library probably ignores that call when no refresh is in progress, but that still has to be checked against its `isRefreshing` handling. The existing toasts and dialog handling stay exactly as they are.

Here is a concrete run. The user has pages 1 and 2 loaded and pulls up. `page` becomes 3, and the server answers "0000" with an empty `orderList`. Today `list1` is unchanged, the adapter is notified, the indicator closes and `page` stays 3. Pulling up again requests page 4 with the same silent result. With the new lines, `added` is 0, so `noMoreOrders` becomes true, `page` returns to 2 and "没有更多订单了" is shown. The next pull-up shows the same toast, sends no request and closes the footer.

A second run is a network failure on that same page 3 pull-up. Today the network toast appears, the footer keeps spinning and `page` stays 3, so the next pull-up asks for page 4. With the new lines, `pageRequestFailed(3)` sees `page == 3`, sets `page` back to 2 and closes the footer. The next pull-up asks for page 3 again.

A few comments need updating because they would become false. The javadoc on `page` says only pull-up increments it and pull-down and onResume reset it, so it should mention the step back. The comment in the pull-up listener says a pull-up after page 2 asks for page 3, which still holds but should note that a failure undoes the step. The `getNetwork` javadoc should say that replies which do not reach the handler give their page back. The end toast text is a new literal used in two places, which I accept instead of adding a constant for a single screen.

A test should pin down that an empty later page sets `noMoreOrders` and restores `page` to the last page with rows. It should also check that a pull-up while `noMoreOrders` is set issues no request, and that pull-down or onResume clears the flag. Another case should simulate a failure for page 3 and confirm the next pull-up requests page 3. A stale failure arriving after a pull-down must leave `page` at 1, and a failure on page 1 must never drive `page` below 1.

@@ -83,10 +83,16 @@
 	private Boolean isFresh = false;
 	/**
 	 * One-based page number sent as pageNo; pull-up increments it, while pull-down and onResume
-	 * reset it to 1.
+	 * reset it to 1. A later page that fails or comes back empty is handed back, so page keeps
+	 * pointing at the last page whose rows are in list1.
 	 */
 	private int page = 1;
 	int pagingSum = 0;
+	/**
+	 * Set once a reply adds no orders to list1; pull-up then only reports that there are no more
+	 * orders instead of requesting further pages. Cleared whenever the list restarts at page 1.
+	 */
+	private boolean noMoreOrders = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
 					Log.d("my", str);
 					// Rows are appended before the page check, so list1 already holds them when
 					// the adapter is created or notified below.
+					int before = list1.size();
 					jsonToList(str);
+					int added = list1.size() - before;
 
 					try {
 						JSONObject json = new JSONObject(str);
@@ -143,6 +151,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Checked after the page branches so that stepping page back cannot send a
+					// later page through the first-page branch above.
+					if (added == 0) {
+						noMoreOrders = true;
+						if (page > 1) {
+							page--;
+							Toast.makeText(MyOrderActivity.this, "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				default:
 					break;
@@ -167,6 +185,7 @@
 		// first keeps the old rows from staying ahead of the reloaded ones.
 		page = 1;
 		list1.clear();
+		noMoreOrders = false;
 		if (myadapter != null) myadapter.notifyDataSetChanged();
 		getNetwork(phoneNum, "10", 1);
 		MobclickAgent.onResume(this);
@@ -191,6 +210,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				list1.clear();
+				noMoreOrders = false;
 				if (myadapter != null) myadapter.notifyDataSetChanged();
 				getNetwork(phoneNum, "10", page);
 				Log.d("my", "下拉刷新");
@@ -200,7 +220,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d("my", "上拉加载");
-				// The page advances before the request, so a pull-up after page 2 asks for page 3.
+				if (noMoreOrders) {
+					Toast.makeText(MyOrderActivity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					// The footer is still settling into its refreshing state inside this
+					// callback, so it is closed on the next pass of the message loop.
+					mListview.post(new Runnable() {
+						@Override
+						public void run() {
+							mListview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page advances before the request, so a pull-up after page 2 asks for page 3;
+				// a request that delivers no rows steps it back again.
 				page++;
 				getNetwork(phoneNum, "10", page);
 			}
@@ -250,9 +284,10 @@
 
 	/**
 	 * Shows the loading dialog, then posts an asynchronous query whose reply reaches the handler
-	 * only when its resultCode is "0000".
-	 */
-	private void getNetwork(String phoneNum, String pagesize, int pageno) {
+	 * only when its resultCode is "0000". Any other ending except a login redirect gives the page
+	 * back through pageRequestFailed.
+	 */
+	private void getNetwork(String phoneNum, String pagesize, final int pageno) {
 		showingDia();
 		OrderHandleRequest request = new OrderHandleRequest();
 		// Falls back to token "0" when none is stored.
@@ -289,9 +324,11 @@
 								} else {
 									Toast.makeText(MyOrderActivity.this,
 											"参数错误", Toast.LENGTH_SHORT).show();
+									pageRequestFailed(pageno);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								pageRequestFailed(pageno);
 							}
 
 						}
@@ -302,6 +339,7 @@
 							Toast.makeText(MyOrderActivity.this, "数据请求失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
 							hideDia();
+							pageRequestFailed(pageno);
 						}
 					});
 		} catch (NoSuchPaddingException e) {
@@ -320,6 +358,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Called when a page request ends without rows reaching the handler. A later page that is
+	 * still the current one is handed back, so the next pull-up asks for it again instead of
+	 * skipping it; a stale reply after a reset to page 1 leaves page alone. The pull indicator is
+	 * closed either way.
+	 */
+	private void pageRequestFailed(int pageno) {
+		if (pageno > 1 && page == pageno) {
+			page--;
+		}
+		mListview.onRefreshComplete();
 	}
 
 	/**
